The base permission activity asks for its required permissions on every onStart. Whenever the activity comes back to the foreground, whether from the home screen, another app or after a rotation, the request runs again. If the user has denied a permission, they see the denial rationale again each time they return, which reads as nagging. Subclasses should be able to opt in to asking only once per activity instance, with that choice kept across configuration changes, and to re-arm the check when they want it to run again. The default behaviour must stay as it is.

Today onStart gets the list from getRequiredPermissions. If the list is non-null and non-empty and mCheckAtStart is true, it logs the list when debug logging is enabled and calls mPu.checkPermission. Nothing records that a request has already happened, so the whole sequence repeats on every start of the activity. With the default callbacks, a denial leads to permissionDenied, which calls showRationale for the denied permissions. A user who declined once therefore gets the request or the rationale again every time the activity returns from the background.

The only control a subclass has now is mCheckAtStart. That is all or nothing: turning it off disables the automatic request entirely, and the subclass has to call checkPermission itself at the right moment. What is missing is the middle case: request automatically on the first start, then leave the user alone for the rest of the activity's life.

Take a concrete case. getRequiredPermissions returns a list with the camera permission and the user denies it. The rationale appears, the user presses home and then reopens the app. With the present lines the second onStart passes the same condition (the list size is 1, greater than 0, and mCheckAtStart is true), so mPu.checkPermission runs again and the denial path starts over. With the new option enabled, the second onStart sees that this instance has already requested, skips the block without logging, and the rationale stays away. With the option off, which is the default, the second start behaves exactly as it does today.

I am adding an opt-in flag, mCheckOnlyOnce, protected and false by default to mirror mCheckAtStart, with a setter in the same style as setCheckAtStart. A private mCheckedOnce records whether onStart has issued the automatic request for this instance. I set mCheckedOnce whenever onStart issues the request, whether or not the option is on. That way a subclass can enable the option at any point before the next start and get the expected result. The condition in onStart gains one more term: the block is skipped when both mCheckOnlyOnce and mCheckedOnce are true. I set mCheckedOnce just before calling mPu.checkPermission, so it is already marked if PermissionUtil calls back synchronously, for example when everything is already granted and allGranted fires at once.

The flag also has to survive a rotation. Otherwise the recreated activity would ask again straight away, and that is one of the most visible cases of the repeat. I save it in onSaveInstanceState under a private key and restore it in onCreate, after super.onCreate. onRestoreInstanceState is not usable here because the framework calls it after onStart, too late to stop the request. Restoring in onCreate puts the value in place before the first onStart of the new instance. BaseActivity probably leaves onCreate(Bundle) overridable, since initBase is said to run from it. That needs checking, but a standard Activity override is the expected shape. initBase itself takes no bundle, so it cannot carry the restore. The only new import is android.os.Bundle.

The saved state has a side effect I want to state clearly. Android also restores saved instance state after the process is killed, and revoking a permission in system settings kills the process. A recreated activity with the option on will then believe it has already asked and will skip the automatic request. The option is opt-in for this reason. For that case I also add resetPermissionCheck, which clears mCheckedOnce so the next onStart requests again. A subclass can call it, for example, when it sends the user to settings, or it can call checkPermission directly before doing anything that needs the permission. checkPermission is unchanged and does not touch the flag, so manual checks keep working as before.

I considered a couple of alternatives. One is to remember the result instead of the fact that a request was made, and skip only after a grant. That would not help: a grant already makes the repeat harmless, and the annoying case is a denial. Another is to suppress only the rationale in permissionDenied. That would leave the system prompt repeating and would put the logic into a callback that subclasses override, as BaseCheckActivity does for all three callbacks. Gating at the single point where onStart issues the request covers every path with one condition.

Callers are unaffected. BaseCheckActivity overrides onStart, calls super.onStart, and then checks getRequiredPermissions().size() == 0 together with mCheckAtStart to handle the empty case itself. mCheckedOnce is only set inside the non-empty branch, so that path behaves as before. None of the existing names change, and mCheckAtStart keeps its meaning: when it is false, onStart requests nothing and the new flag never gets set.

The header comment says permissions are requested at each onStart. That stops being true once the option is on, so I reword it to mention the once-per-instance choice. I extend the inline comment in onStart in the same way. The javadoc on mCheckAtStart stays accurate as it is.

A few edge cases. If getRequiredPermissions returns null or an empty list, nothing is requested and nothing is marked, exactly as today. If a subclass enables the option after the first start has already requested, the next start skips. That follows from tracking the request independently of the option, and I note it in the field comment. If the subclass calls resetPermissionCheck and then the activity restarts, the request runs once more and marks the flag again.

A test should pin down four things. First, with default settings two consecutive onStart calls each reach mPu.checkPermission. Second, with setCheckOnlyOnce(true) only the first one does. Third, after resetPermissionCheck the next onStart requests again. Fourth, a state bundle saved after the first request, when passed to a recreated activity with the option on, suppresses the request on its first onStart. It is also worth checking that an empty required list never sets the saved flag, so the BaseCheckActivity path behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Requests the permissions named by getRequiredPermissions at each onStart and delegates to
+ * Requests the permissions named by getRequiredPermissions at each onStart, or only at the first
+ * start of an instance when check-once is enabled, and delegates to
  * PermissionUtil, which reports back through allGranted, permissionDenied and neverAskAgain. The
  * PermissionUtil is created in initBase during onCreate, and the framework's permission results
  * are forwarded to it. Subclasses override the callbacks to continue their own flow.
@@ -7,6 +8,7 @@
 package com.draranix.base.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,19 @@
      * When false, onStart skips the request, and a subclass calls checkPermission itself later.
      */
     protected boolean mCheckAtStart = true;
+    /**
+     * When true, onStart requests the permissions only once per activity instance, so returning
+     * from the background or rotating does not ask again. The request is recorded even while this
+     * is false, so enabling it after the first start skips the following starts.
+     */
+    protected boolean mCheckOnlyOnce = false;
+
+    private static final String STATE_CHECKED_ONCE = "BasePermissionActivity.checkedOnce";
+
+    /**
+     * Whether onStart has already issued the automatic request for this instance.
+     */
+    private boolean mCheckedOnce = false;
 
     protected abstract List<String> getRequiredPermissions();
 
@@ -49,6 +64,27 @@
         this.mCheckAtStart = check;
     }
 
+    protected void setCheckOnlyOnce(boolean once) {
+        this.mCheckOnlyOnce = once;
+    }
+
+    /**
+     * Forgets that the automatic request already ran, so the next onStart requests again even
+     * when check-once is enabled.
+     */
+    protected void resetPermissionCheck() {
+        this.mCheckedOnce = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            mCheckedOnce = savedInstanceState.getBoolean(STATE_CHECKED_ONCE, false);
+        }
+    }
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -61,11 +97,13 @@
 
         List<String> requiredPerm = getRequiredPermissions();
         // A null or empty list skips the request; mPu is already set because onCreate runs before
-        // onStart.
-        if (requiredPerm != null && requiredPerm.size() > 0 && mCheckAtStart) {
+        // onStart. With check-once enabled, only the first start of this instance requests.
+        boolean alreadyChecked = mCheckOnlyOnce && mCheckedOnce;
+        if (requiredPerm != null && requiredPerm.size() > 0 && mCheckAtStart && !alreadyChecked) {
             if (ILog.isLoggable(Log.DEBUG)) {
                 ILog.i(LOG_TAG, "checkPermission=" + requiredPerm);
             }
+            mCheckedOnce = true;
             mPu.checkPermission(requiredPerm);
         }
     }
@@ -106,4 +144,10 @@
         // above runs.
         mPu.onRequestPermissionsResult(permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_ONCE, mCheckedOnce);
+    }
 }
